The recent-play presenter spells out the same steps again and again. Each request that shows progress repeats its own view check, and three failure callbacks each hide progress and show an error by hand. Two of those also build the same error object from a string, in different orders, and call that string ids although it ends up as the error's cause. This makes it easy for one path to drift from the others. We want each of these steps stated once and the string named for what it is, with every screen behaving exactly as it does today.

The presenter has three entry points that put up a progress indicator before calling the model: loadData, getAlbumDetail and getTrackListById. Each one opens with the same three lines, a null check on mView around mView.showProgress(), and then makes its own model call. The only thing that differs between them is that last call, so the guard is plain repetition.

The failure side repeats more. getBatchTracksFailed, getAlbumDetailFailed and getTrackListByIdFailed all end the same way: if a view is attached, hide progress, then show an error message. The first two also receive only a string, so they create an AppErrorInfo, set the error code to an empty string and put the string in as the cause. The third is handed a finished AppErrorInfo and passes it straight on.

The two string versions have already drifted apart in shape. getBatchTracksFailed builds the error object inside the null check, after hiding progress, while getAlbumDetailFailed builds it before the check and needs a comment to explain that the object is used only when a view is attached. Nothing depends on that difference, yet a reader has to compare the two bodies to be sure. Any later change to how a failure is presented would have to be made three times and kept consistent by hand.

There is also a naming trap. Both string callbacks call their parameter ids, which suggests track or album identifiers, but the value goes straight into setCause. The model passes getAlbumDetailFailed either a fixed piece of error text or a variable called message, which confirms that it is failure text. I rename the parameter to cause in both methods, to match the setter it feeds. Java arguments are positional, so no call has to change.

I want three small private methods at the end of the class. showRequestProgress holds the guarded showProgress call. showRequestError taking an AppErrorInfo holds the guarded hide-then-show ending. A second showRequestError taking a String builds the error object and hands it to the first. The public callbacks then shrink to a single line each, and the three entry points to a progress call followed by the model call.

I considered one general method that takes the model call as a Runnable and wraps progress around it. That would hide the model call inside a callback for very little gain, and the end of a request arrives through separate public methods anyway, so the wrapper could never cover the whole life of a request. I also considered having getBatchTracksFailed call getAlbumDetailFailed, since their effects match, but that would tie two unrelated requests together by name. Neutral private methods say what is shared without that link.

Overloading on String and AppErrorInfo is safe here. Each caller passes a parameter with a declared type, so the compiler picks the right version even when the value happens to be null at run time. A null string still becomes a null cause, and a null AppErrorInfo in getTrackListByIdFailed still reaches showErrorMessage as null, exactly as it does now. I do not add any handling for those cases, because that would change results.

Take getAlbumDetailFailed("数据源错误") with a view attached. Today it creates an AppErrorInfo with an empty error code and that text as the cause, hides progress, then calls showErrorMessage with the object. With the shared methods, the String version fills in the same two fields, and the AppErrorInfo version hides progress and shows the message, in that same order. The view receives the same two calls with the same contents.

Now take getBatchTracksFailed("timeout") after the view is gone, so mView is null. Today the null check comes first and nothing at all is created. With the shared path, an AppErrorInfo is created and filled, then dropped when the null check fails. No view method is called in either case. That is the one internal difference, and getAlbumDetailFailed already behaves this way today. AppErrorInfo is probably a plain value holder, so building one that goes unused has no effect worth avoiding with a second null check.

The comments need to follow the code. The explanation that the failure carries only a string belongs on the String version of showRequestError, because that is where the object is now built, so I move its substance there. The remark in getAlbumDetailFailed about building before the null check loses its subject and goes. The short note above that method, saying progress is hidden on this path, stays true. In loadData, the comment about progress staying visible until the batch-track step finishes or either step fails is also still right, so it stays beside the model call.

On the shared error method I state the order, indicator first and error second, and that nothing happens without an attached view. On the progress method I note that whichever callback ends the request has to hide the indicator again, since that obligation is easy to miss once the call is a single line. All three methods are private and all the public signatures keep their types, so the model and the activity that use this presenter compile and run as before. The names are specific enough that a clash with something inherited from the base presenter is unlikely, though the compiler will settle that at once.

A test should use a recording view and check that each of the three failure callbacks produces hideProgress followed by showErrorMessage, once each and in that order. For the two string callbacks it should also check the cause and the blank error code on the object received. Each of the three entry points should call showProgress before the model request goes out. A last set of cases with no view attached should confirm that the failure callbacks return quietly, and that the entry points still reach the model.

@@ -34,9 +34,7 @@
     }
 
     public void loadData() {
-        if (mView != null) {
-            mView.showProgress();
-        }
+        showRequestProgress();
         // Progress stays visible until the batch-track step finishes or either step fails.
         mModel.getUserPlayRecord();
     }
@@ -68,24 +66,12 @@
         }
     }
 
-    /**
-     * The failure carries only a string, so an AppErrorInfo is built with that string as its
-     * cause.
-     */
-    public void getBatchTracksFailed(String ids) {
-        if (mView != null) {
-            mView.hideProgress();
-            AppErrorInfo appErrorInfo = new AppErrorInfo();
-            appErrorInfo.setErrorCode("");
-            appErrorInfo.setCause(ids);
-            mView.showErrorMessage(appErrorInfo);
-        }
+    public void getBatchTracksFailed(String cause) {
+        showRequestError(cause);
     }
 
     public void getAlbumDetail(String id) {
-        if (mView != null) {
-            mView.showProgress();
-        }
+        showRequestProgress();
         mModel.getAlbumDetail(id);
     }
 
@@ -99,22 +85,12 @@
     /**
      * Progress is hidden on this path, as in getAlbumDetailSuccess.
      */
-    public void getAlbumDetailFailed(String ids) {
-        // The error info is built before the null check, but it is used only when a view is
-        // attached.
-        AppErrorInfo appErrorInfo = new AppErrorInfo();
-        appErrorInfo.setErrorCode("");
-        appErrorInfo.setCause(ids);
-        if (mView != null) {
-            mView.hideProgress();
-            mView.showErrorMessage(appErrorInfo);
-        }
+    public void getAlbumDetailFailed(String cause) {
+        showRequestError(cause);
     }
 
     public void getTrackListById(long id) {
-        if (mView != null) {
-            mView.showProgress();
-        }
+        showRequestProgress();
         mModel.getTrackListById(id);
     }
 
@@ -130,10 +106,7 @@
     }
 
     public void getTrackListByIdFailed(AppErrorInfo appErrorInfo) {
-        if (mView != null) {
-            mView.hideProgress();
-            mView.showErrorMessage(appErrorInfo);
-        }
+        showRequestError(appErrorInfo);
     }
 
     /**
@@ -190,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * Shows the indicator before a request goes out. The callback that ends the request has to
+     * hide it again.
+     */
+    private void showRequestProgress() {
+        if (mView != null) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Common ending of a failed request that showed progress: the indicator is hidden first, then
+     * the error is shown. Without an attached view nothing happens.
+     */
+    private void showRequestError(AppErrorInfo appErrorInfo) {
+        if (mView != null) {
+            mView.hideProgress();
+            mView.showErrorMessage(appErrorInfo);
+        }
+    }
+
+    /**
+     * For failures that carry only a string. An AppErrorInfo is built with that string as its
+     * cause and a blank error code.
+     */
+    private void showRequestError(String cause) {
+        AppErrorInfo appErrorInfo = new AppErrorInfo();
+        appErrorInfo.setErrorCode("");
+        appErrorInfo.setCause(cause);
+        showRequestError(appErrorInfo);
+    }
 }
